While a day has no data yet, the daily page shows flat grey blocks that never change, so a slow load looks like a page that is stuck or has loaded empty. The placeholder page should look alive: a soft highlight should keep travelling from left to right across all of its sections as one movement, including sections that scroll into view later. It must stay still when the user has switched animations off in the system settings. Grey bars used outside this page keep their present flat look, and sizes and order do not change.

Today every placeholder block ends in the same place: `Bar` builds a `Box`, sizes it, clips it to a rounded shape and fills it with `MaterialTheme.colorScheme.surfaceVariant`. Nothing in that chain depends on time. A skeleton shown for 200 milliseconds and one shown for 20 seconds are the same picture, and the user has no sign that anything is still going on. The need is for motion, and `Bar` is the natural place to draw it, because the grey fill is painted there.

The harder question is where the timing lives. `dailySkeleton` is an extension on `LazyListScope`, so it is not composable and cannot hold animation state for the whole page. Each `item` is composed separately, and a lazy list composes the lower ones only when they come near the viewport. The obvious answer, one endless animation inside every `Bar`, would start a separate frame loop per block. It would also count from the moment each block is first composed, so a card that scrolls in late would run out of step with the ones above it.

I therefore start one clock per list item and hand its progress down through a composition local. A small private helper, `skeletonItem`, wraps the regular `item` call and provides that value, so the item bodies in `dailySkeleton` stay as they are and only the call around them changes. The words row gets its clock around the whole `LazyRow`, so its three placeholder cards share one. The `Spacer` item draws no bar and stays a plain `item`.

To keep separate clocks in step, the progress comes from the frame time itself and not from a start time. It is the frame time modulo `SweepMillis`, divided by `SweepMillis`. With a pass of 1400 milliseconds, a frame at 2100 gives 0.5 and a frame at 1750 gives 0.25, in whichever item the value is computed. An item composed three seconds after the first one joins the pass that is already running.

Agreeing on time is not enough for one movement, because the blocks sit at different horizontal positions and have different widths. If every bar swept its own width, a short bar would have a slow band and a wide bar a fast one. So the band is defined across the root width, and each bar shifts it by its own left edge. `onGloballyPositioned` supplies both numbers through `positionInRoot` and `findRootCoordinates`.

Take a root 1080 pixels wide and a bar that starts at 42 and is 300 wide. The band is 0.35 of the root, so 378 pixels, and it travels 1458 pixels per pass. At progress 0.25 the band starts at minus 13.5 in root coordinates, which is minus 55.5 inside the bar, and ends at 322.5. The whole bar is covered and the brightest point is at 133.5. Under the present code the same bar is plain `surfaceVariant` from edge to edge, at that frame and at every other.

For the same bar at progress 0.5, the band starts at 351 in the root, which is 309 inside the bar. That is past its right edge at 300, so the bar is flat again at that moment while blocks further right are lit. At progress 0 the band ends exactly at the root's left edge, and as progress nears 1 it starts at the right edge. The jump from one pass to the next therefore happens while the band is outside the page and cannot be seen.

For the colour I draw the existing `surfaceVariant` first and lay a gradient of `surface` over it, transparent at both ends and 0.6 opaque in the middle. Full opacity would make a block on a `surface` card disappear under the middle of the band. Both colours come from the theme, so the effect follows light and dark schemes without extra values. The fill and the band are both drawn after `clip`, so the highlight respects the rounded corners.

Cost matters for something that runs on every frame. `Bar` picks up the `State` object during composition but reads its value only inside `drawBehind`, so a new frame redraws the blocks without recomposing or measuring them. The left edge and root width are also read only while drawing. Scrolling the page vertically leaves both numbers equal, so writing them again invalidates nothing.

Users who turn animations off must not get a moving page. The coroutine context carries a `MotionDurationScale`, and when its factor is 0 the producer returns before its first frame. The progress then stays null and `Bar` paints only the base colour, which is the present look. The factor is read once per item, when that item's clock starts, which I think is enough for a page that normally goes away within seconds.

The same null value covers bars outside the skeleton page. `Bar` is internal, so other screens may probably use it, and the composition local defaults to a state that holds null. Such a bar draws the same flat fill as before, and its parameters and defaults are untouched. `DailySkeletonCardItemA` and `DailySkeletonCardItemB` take their bodies from `ComposableSingletonsDailySkeletonKt` and need no change. They are called inside `skeletonItem`, so any `Bar` in those bodies picks up the progress by itself. It still has to be checked that the items delegate all their grey blocks to `Bar`, because a block painted another way would stay flat.

For the frame loop I use `withInfiniteAnimationFrameMillis` and not the plain `withFrameMillis`. Both deliver the frame time, but the first one marks the work as endless. A Compose UI test waiting for the screen to become idle can then leave this loop out, whereas a plain loop would probably keep such a test waiting. `background` is no longer needed once the fill is drawn by hand, so its import goes too.

A test should pin down three things. With a motion scale of 0, a captured skeleton bar has a single colour at two different frame times. With motion on and the test clock advanced by hand, the pixels of a bar differ between a frame at which the band covers it and one at which it does not. A `Bar` composed on its own, outside `dailySkeleton`, stays flat in both situations.

@@ -1,6 +1,6 @@
 package com.dalrovo.newcode.screen.home
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.withInfiniteAnimationFrameMillis
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -11,25 +11,42 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * Placeholder page shown while a day has no data yet: words row, quiz card, editorials card and
- * the closing card, in the order of the loaded page.
+ * the closing card, in the order of the loaded page. A highlight sweeps over all bars in step.
  */
 internal fun LazyListScope.dailySkeleton() {
-    item { with(DailySkeletonSectionItem) { invoke() } }
-    item {
+    skeletonItem { with(DailySkeletonSectionItem) { invoke() } }
+    skeletonItem {
         // Not scrollable: the placeholders only hint at the words row.
         LazyRow(
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
@@ -39,10 +56,10 @@
             items(3) { index -> with(DailySkeletonPlaceholderItem) { invoke(index) } }
         }
     }
-    item { with(DailySkeletonSectionItem) { invoke() } }
-    item { with(DailySkeletonCardItemA) { invoke() } }
-    item { with(DailySkeletonSectionItem) { invoke() } }
-    item {
+    skeletonItem { with(DailySkeletonSectionItem) { invoke() } }
+    skeletonItem { with(DailySkeletonCardItemA) { invoke() } }
+    skeletonItem { with(DailySkeletonSectionItem) { invoke() } }
+    skeletonItem {
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
@@ -55,10 +72,57 @@
         }
     }
     item { Spacer(Modifier.height(12.dp)) }
-    item { with(DailySkeletonCardItemB) { invoke() } }
-}
-
-/** Grey rounded block; a fixed [width] wins over [widthFraction]. */
+    skeletonItem { with(DailySkeletonCardItemB) { invoke() } }
+}
+
+/** Time the highlight takes for one pass across the page. */
+private const val SweepMillis = 1_400L
+
+/** Width of the highlight as a fraction of the root width. */
+private const val SweepBandFraction = 0.35f
+
+/** Progress of the current pass, from 0 to 1; null where bars stay flat. */
+private val LocalSweepProgress = staticCompositionLocalOf<State<Float?>> { mutableStateOf<Float?>(null) }
+
+/** List item whose bars share one highlight clock. */
+private fun LazyListScope.skeletonItem(content: @Composable LazyItemScope.() -> Unit) {
+    item {
+        CompositionLocalProvider(LocalSweepProgress provides rememberSweepProgress()) { content() }
+    }
+}
+
+@Composable
+private fun rememberSweepProgress(): State<Float?> = produceState<Float?>(initialValue = null) {
+    // Animations are switched off in the system settings: leave the bars flat.
+    if (coroutineContext[MotionDurationScale]?.scaleFactor == 0f) return@produceState
+    while (true) {
+        // Taken from the frame time, so that items composed later join the running pass.
+        withInfiniteAnimationFrameMillis { frame ->
+            value = (frame % SweepMillis) / SweepMillis.toFloat()
+        }
+    }
+}
+
+/** Draws the part of the page-wide highlight that falls on a bar starting at [left] in the root. */
+private fun DrawScope.drawSweep(highlight: Color, progress: Float, left: Float, rootWidth: Float) {
+    val band = rootWidth * SweepBandFraction
+    if (band <= 0f) return
+    // From just outside the left edge of the root to just outside the right one.
+    val start = progress * (rootWidth + band) - band - left
+    val clear = highlight.copy(alpha = 0f)
+    drawRect(
+        Brush.horizontalGradient(
+            colors = listOf(clear, highlight, clear),
+            startX = start,
+            endX = start + band,
+        ),
+    )
+}
+
+/**
+ * Grey rounded block; a fixed [width] wins over [widthFraction]. Inside [dailySkeleton] the
+ * highlight runs over it, elsewhere it is flat.
+ */
 @Composable
 internal fun Bar(
     width: Dp? = null,
@@ -67,11 +131,24 @@
     widthFraction: Float = 1f,
 ) {
     val size = if (width != null) Modifier.width(width) else Modifier.fillMaxWidth(widthFraction)
+    val base = MaterialTheme.colorScheme.surfaceVariant
+    val highlight = MaterialTheme.colorScheme.surface.copy(alpha = 0.6f)
+    val progress = LocalSweepProgress.current
+    var left by remember { mutableStateOf(0f) }
+    var rootWidth by remember { mutableStateOf(0f) }
     Box(
         size
             .height(height)
             .clip(RoundedCornerShape(cornerRadius))
-            .background(MaterialTheme.colorScheme.surfaceVariant),
+            .onGloballyPositioned { coordinates ->
+                left = coordinates.positionInRoot().x
+                rootWidth = coordinates.findRootCoordinates().size.width.toFloat()
+            }
+            .drawBehind {
+                drawRect(base)
+                // Read here and not in composition, so that a frame only redraws the bar.
+                progress.value?.let { drawSweep(highlight, it, left, rootWidth) }
+            },
     )
 }
 
